The evaluation form only tells the user their input is unusable after they press confirm. Below two stars, or at exactly two stars with no comment, the button looks ready, but pressing it only brings up a toast. Worse, dropping below two stars leaves the old status text in place, so the label can still say "不满意" for a rating that cannot be sent. The form should show up front whether it can be submitted. The confirm button should be usable only when the click check would accept the input. The status label should state the two-star minimum instead of showing stale text.

Right now the rating listener maps the truncated star count to a label for 5, 4, 3 and 2. Anything else falls into an empty default branch, which leaves whatever text was there before. The confirm handler is the only place that judges the input. It rejects rating < 2 with the "至少两颗星" toast. It rejects rating == 2 with an empty trimmed comment with "请输入评价内容". Otherwise it calls addAssessment. Nothing between those two points reflects validity, so the button always looks enabled.

I want the button's enabled state to follow the same rule the click handler applies. I'll put that in one private method, updateConfirmState. It reads simpleRatingBar.getRating() and the trimmed text of contentEt, and enables confirmBtn only when rating >= 2 and not (rating == 2 with empty content). I copy the click handler's conditions exactly rather than inventing a stricter rule. The contract with the presenter stays as it is: what gets sent, and when, does not change.

Two things can change validity: the star count and the comment text. The rating listener already runs on every change. Calling updateConfirmState after its switch covers the rating side. For the text side, I add a TextWatcher on contentEt whose afterTextChanged calls the same method. Its other two callbacks stay empty. This is standard Android, so the only new imports are TextWatcher and Editable next to the existing TextUtils import.

Order matters for the initial state. The listener is registered before setRating(5), and the existing comment relies on that call to fill the label through the listener. The same call now also runs updateConfirmState, with the bar at 5, so the button starts enabled. That method reads contentEt, which ButterKnife has already bound by the time initUI runs. I'll extend that comment to mention the button state. The watcher is attached right after, so any later text change, including any restore of the EditText's saved text, re-runs the check.

The stale label is part of the same gap. I'll change the default branch to set "至少两颗星", the same wording the toast already uses. Any rating whose int part is below 2 then states the minimum instead of keeping an older word. The comment above the switch currently says sub-2 ratings leave the previous text in place. That becomes false, so I'll rewrite it to say they show the minimum and that every change re-checks the button.

I considered disabling the button and dropping the toasts from the click handler. I'll keep the toasts as a backstop. They cost nothing, and the click handler stays self-contained if the button state ever drifts. Whether ClickUtils.singleClick bypasses a disabled view still has to be checked; it probably installs a normal click listener, which Android does not fire on a disabled view. I also considered putting an error on contentEt for the two-star case. The disabled button plus the existing "不满意" label is enough without adding another UI signal.

Edge cases follow from copying the predicate. A rating of 2.5 with an empty comment passes both checks today, because rating == 2 is false. It stays enabled under the new rule as well, and I deliberately leave that alone. A comment of only spaces trims to empty, so at exactly two stars the button stays disabled. A rating of 0, if the bar allows it, truncates to 0, lands in default and shows the minimum. Nothing changes in onDestroyView. The watcher belongs to the view being torn down, so no callback should arrive after unbind.

Some concrete cases. A user moves from 2 stars to 1. Today the label keeps "不满意", the button looks active, and pressing it shows the toast. With the new code the label reads "至少两颗星" and the button is disabled. At 2 stars with an empty comment, today the button is enabled and pressing it toasts "请输入评价内容". Now it is disabled until the user types, say, "ok", and then it enables. A test should cover these: the button is enabled at startup with 5 stars, disabled at 1 star with the new label, disabled at 2 stars with blank or whitespace text, enabled after typing, and enabled at 3 stars with no comment.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // The rating is read back from the bar and truncated to int, so 4.5 shows the
-                // four-star text; ratings below 2 fall to default and leave the previous text in
-                // place.
+                // four-star text; ratings below 2 fall to default and show the two-star minimum.
+                // Every change then re-checks whether the confirm button may be used.
                 switch ((int)ratingBar.getRating())
                 {
                     case 5:
@@ -105,14 +107,33 @@
                         evaluateStatusTv.setText("不满意");
                         break;
                     default:
+                        evaluateStatusTv.setText("至少两颗星");
                         break;
 
                 }
+                updateConfirmState();
             }
         });
-        // The listener is registered first so this initial value of 5 fills the label through the
-        // same path as a user change.
+        // The listener is registered first so this initial value of 5 fills the label and the
+        // confirm button state through the same path as a user change.
         simpleRatingBar.setRating(5);
+        // Re-check the button on every comment change, since a two-star rating needs text.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         ClickUtils.singleClick(confirmBtn, new ClickUtils.OnSingleClickListener() {
             @Override
@@ -136,6 +157,17 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the click handler would accept the current input:
+     * at least two stars, and a non-empty trimmed comment when the rating is exactly two.
+     */
+    private void updateConfirmState() {
+        float rating = simpleRatingBar.getRating();
+        String content = contentEt.getText().toString().trim();
+        boolean ready = rating >= 2 && !(rating == 2 && TextUtils.isEmpty(content));
+        confirmBtn.setEnabled(ready);
+    }
+
     @Override
     public BaseActivity getMyContext() {
         return mActivity;
